The thumbnail test finds red pixels where the stroke should be, but never shows they come from the stroke, nor that page 1 is free of it. A stroke leaking onto another page's thumbnail would go unnoticed. The test should catch both, keeping its present checks.

The test draws on page 0 and looks for a red pixel near the stroke's row. For page 1 it only asserts that the PNG bytes differ from page 0's. The comment there gives the weakness away: the two pages have different text, so the bytes differ whether or not the stroke is painted on the wrong page. The positive check has a smaller gap too, since nothing establishes that page 0 is free of red before the drag.

I want the same colour test asked in three situations: page 0 before the drag, page 0 near the expected row afterwards, and the whole of page 1. Copying the nested pixel search would bury the intent, so I move it into a private helper, `showsRed`, which takes the PNG bytes and an optional range of rows. Without a range it searches the full height, which is what the two negative checks need: a misplaced stroke might land anywhere, so the narrow band is too weak for them. The thresholds stay as they are, red above 200 and green below 80.

Take a renderer that draws page 0's stroke on every page. Page 0 has its red band, and page 1 still has its own text, so the present assertions all pass. With the new check, page 1 contains a pixel such as (255, 0, 0), `showsRed(second)` is true and the test fails. A white pixel (255, 255, 255) fails the green bound and a black one fails the red bound, so background and dark text do not trip the negative checks. I assume the sample pages' text is dark, which is probably so; the check before the drag would show otherwise for page 0.

Requesting page 0 before and after the drag also pins down that the second thumbnail reflects the new stroke instead of repeating the first image. The width assertion, the row calculation with its six rows of slack and the byte comparison all remain. The page 0 image gets decoded twice after the drag, which is harmless for one small bitmap in a test.

@@ -38,9 +38,22 @@
         host.editor(id, "setTool", mapOf("tool" to "pen", "color" to listOf(1.0, 0.0, 0.0), "width" to 8.0, "inputMode" to "legacy"))
     }
 
+    /**
+     * Whether a thumbnail shows the pen's red, in the given [rows] or, without them, anywhere.
+     */
+    private fun showsRed(png: ByteArray, rows: IntRange? = null): Boolean {
+        val thumb = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return (0 until thumb.width).any { x ->
+            (rows ?: (0 until thumb.height)).any { y -> thumb.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 } }
+        }
+    }
+
     @Test
     fun thumbnailsShowThePageWithItsAnnotations() {
         open(1, mapOf("pdf" to pdf))
+        // The bare page holds no red, so any red found after the drag comes from the stroke.
+        val before = (host.editor(1, "thumbnail", mapOf("page" to 0)) as Reply.Success).value as ByteArray
+        assertTrue(!showsRed(before))
         host.drag(1, listOf(100f to 400f, 300f to 400f, 500f to 400f))
         val png = (host.editor(1, "thumbnail", mapOf("page" to 0)) as Reply.Success).value as ByteArray
         val thumb = BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -48,10 +61,12 @@
         // Scales the drag's y of 400 by the thumbnail height over 900 and then by 900 over 842, in
         // integer steps from left to right. Six rows of slack either way absorb the rounding.
         val row = thumb.height * 400 / 900 * 900 / 842
-        assertTrue((0 until thumb.width).any { x -> (row - 6..row + 6).any { y -> thumb.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 } } })
+        assertTrue(showsRed(png, row - 6..row + 6))
         val second = (host.editor(1, "thumbnail", mapOf("page" to 1)) as Reply.Success).value as ByteArray
         // Page 1 has different text and no stroke, so its PNG bytes must differ.
         assertTrue(!second.contentEquals(png))
+        // The text alone makes the bytes differ, so also check that the stroke stays off page 1.
+        assertTrue(!showsRed(second))
     }
 
     @Test
